ExposureReport's toString is called whenever a report is logged. It builds its text in a synchronized buffer that starts at the default capacity and has to grow several times per call. It should build the same text with less locking and copying.

toString writes 27 labelled entries into a StringBuffer created with no capacity argument. The fixed part of the output is already large: the labels alone come to about 260 characters. Each entry also adds a space, a colon and a comma, which makes about 340 characters before any value appears. On an empty report, the boxed fields each print as null and push the total past 400. A default buffer starts at 16 characters, so it doubles and copies its contents again and again on the way there. The comments field has no length limit and is appended last, so a long comment forces yet another copy at the very end. StringBuffer also takes its lock on every append. The buffer never leaves the method, so that lock guards nothing.

The fix is to use an unsynchronized StringBuilder sized up front. The starting size is a class constant of 512, which covers the fixed entries with some room to spare. The current length of comments is added to it, because comments is a value that can be arbitrarily long. I considered reworking every line so that each label and value is appended separately instead of joined with concatenation first. That change would touch all 27 lines for a smaller gain. The allocation churn that matters most comes from the buffer growing, not from the short per-entry strings.

comments can be null, because setComments accepts null, and the output then reads " comments:null,". The length calculation therefore treats null as zero. It must not call length() on the field directly, or toString would start throwing where it does not today. The text that is produced stays identical: the same getters are called in the same order with the same labels, and StringBuilder renders Double, Boolean and null exactly as StringBuffer does. For example, a report with only sod set to 12.5 still begins " dweSwe:, dweDwe:, panoramic:, sweSwv:, sod:12.5, thickness:,". Setting comments to null still ends the output with " comments:null,".

A test should compare toString output for an empty report, a fully populated one, one with a comment of several thousand characters, and one whose comments was set to null. Each should match the current text exactly.

@@ -57,6 +57,12 @@
      * values.
      */
     private String comments = "";
+    /**
+     * Starting capacity for the toString buffer. The labels, separators and null values of the
+     * fixed entries come to roughly 400 characters, so the buffer does not have to grow for them;
+     * the length of comments is added on top when the buffer is created.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
 
     public ExposureReport() {
@@ -284,7 +290,11 @@
         // fifth, comments last. A report with only sod set to 12.5 prints " dweSwe:, dweDwe:,
         // panoramic:, sweSwv:, sod:12.5, thickness:," and continues, with every other boxed number
         // and flag shown as null.
-        StringBuffer sb = new StringBuffer();
+        // The buffer never leaves this method, so an unsynchronized StringBuilder is enough. It
+        // is sized for every entry plus comments, which has no length limit, so that appending
+        // does not repeatedly regrow and copy it.
+        int commentsLength = comments == null ? 0 : comments.length();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY + commentsLength);
         sb.append(" dweSwe:"+getDweSwe()+",");
         sb.append(" dweDwe:"+getDweDwe()+",");
         sb.append(" panoramic:"+getPanoramic()+",");
